Disabling this list panel has no effect on its contents: the list stays selectable and both buttons stay clickable, so a form that is meant to be read-only can still be changed. Disabling only the add button is unreliable too, because the remove button keeps its old state until the selection next changes.

Disabling the panel should disable the list and both buttons. Enabling it again should bring back what was usable before, without switching on a list or add button that had been turned off separately. The remove button should always match the current selection, add button and panel state immediately.

The panel has a rule for its remove button: it is usable only while a row is selected and the add button is enabled. The rule is written inside `valueChanged`, so it is evaluated only when the list reports a selection change. The second half of the rule depends on the add button, yet nothing evaluates it when the add button itself changes. The comment above that call admits as much.

Take a selected row with the add button enabled. The expression gives true and the remove button is on. A caller now runs `getAddElementButton().setEnabled( false )`. The same expression would now give false, but nobody computes it, so the remove button stays clickable. Only when the user picks another row does it switch off, which looks arbitrary from outside.

The other gap is the panel itself. It extends `JPanel`, and Swing does not pass the enabled flag of a container on to its children. A form that calls `setEnabled( false )` on this panel changes the panel's own flag and nothing else: the list still accepts a selection, and both buttons still fire. To get a read-only view, a caller has to reach for the parts through their getters, and then runs straight into the stale remove button.

Both gaps come down to the same thing, which is that the usable state of the parts is not owned by one place. I therefore want one small method, `updateRemoveElementButton`, that holds the whole rule, and I want everything that can change an input of the rule to call it. The inputs are the panel's own flag, the selection and the add button's flag.

For the add button, the natural signal is the bound property `enabled`, which `JComponent` fires from `setEnabled`. The event goes out after the component's flag has changed, so reading `isEnabled()` in the handler gives the new value. I register the listener for that one property name, so text or icon changes do not trigger it. A caller that already disables the add button through its getter gains the correct behaviour without changing a line, and so does one that attaches an `Action` and disables that.

I considered adding a dedicated method for switching the add button and asking callers to use it. That would leave the getter as a way around the rule, and existing callers would keep the stale state. Subclassing `JButton` to intercept `setEnabled` would work, but it is heavier than a listener for the same effect.

For the panel, overriding `setEnabled` is better than introducing a separate read-only switch. It is the method a Swing user tries first, and generic code that walks over a form and disables its components will reach it without knowing this class. The price is that a caller who disables the panel today and sees no effect will see one afterwards, which is exactly the outcome asked for.

The delicate part is enabling again. Simply passing the flag to the list and the add button would be wrong when one of them was already off. Suppose the add button is disabled because adding is not allowed, and the panel is then disabled and enabled while something loads. Plain forwarding would leave the add button on, which hands the user an action the caller had withdrawn. So I remember the state of the list and of the add button at the moment the panel is disabled, in `elementListWasEnabled` and `addElementButtonWasEnabled`, and on enabling I switch on only what was on before.

With that example, the remembered value for the add button is false and for the list true. After `setEnabled( true )` the list is enabled, the add button stays off, and the rule gives false for the remove button even with a row selected. If the add button had been on and a row selected, disabling gives false for the remove button and enabling gives true again, since disabling a `JList` does not clear its selection.

Remembering brings a trap of its own. If `setEnabled( false )` is called twice, the second call would record the already disabled parts as false and the next enable would bring nothing back. I return early when the requested state equals the current one. That also means `setEnabled( true )` on a panel that is already enabled leaves a separately disabled add button alone, just as it does today.

There is one more case between the two calls: someone enables the add button directly while the panel is disabled. On enabling the panel I never switch a part off, so that later wish survives even if the remembered value is false. The reverse, disabling the add button directly while it is already disabled along with the panel, cannot be told apart, because no property change happens, so it comes back on. I accept that limit; covering it would need a button that records every call. The panel flag is part of the remove rule, so the remove button stays off for as long as the panel is disabled, whatever happens to the add button.

Order of construction deserves a thought, since the getters create their parts on first use. In `getAddElementButton` the field is assigned before the listener is attached, and attaching does not fire anything, so the handler cannot recurse into a second creation. The handler reaches the other parts through their getters, so it works even if the add button is the first one requested. The remembered flags start as true, which fits a panel that begins enabled. At the end of `setEnabled` I call the update explicitly, because a part that was already in the target state fires no event.

`resetElements` needs no change. Installing new data clears the selection, and the selection listener then runs the shared rule, which gives false for an empty selection. On a disabled panel the result is false as well, so refreshing the contents of a read-only form does not wake up a button. The class comment does need rewording, because it names only the selection listener as the keeper of the rule.

A caller would notice two things besides the panel switch. Disabling the add button now takes the remove button with it at once, and enabling it gives the remove button back if a row is selected, even if someone had turned the remove button off by hand in between. A test should pin down both directions with a row selected, then the panel cycle with the add button on and with it off beforehand, a double disable followed by one enable, and `resetElements` on a disabled panel. None of that needs a visible window, though the icon lookup probably needs its resources set up.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel with a single-selection list in a scroll pane above an add button and a remove
  * button. Each component is created on the first call to its getter, and later calls return the
- * same instance; the constructor's calls build them all. A selection listener on the list keeps
- * the remove button enabled only while a row is selected and the add button is enabled, and
- * resetElements swaps in new list contents.
+ * same instance; the constructor's calls build them all. The remove button is enabled only while
+ * the panel is enabled, a row is selected and the add button is enabled; listeners on the list and
+ * on the add button keep it up to date. Disabling the panel disables the list and both buttons,
+ * and enabling it again restores the earlier state. resetElements swaps in new list contents.
  */
 package de.tellevo.swing;
 
@@ -14,6 +15,8 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.uif_lite.application.ResourceUtils;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import javax.swing.DefaultListModel;
@@ -35,6 +38,11 @@
     private JButton addElementButton;
     private JButton removeElementButton;
     private JList elementList;
+
+    // The states of the list and the add button at the moment the panel was last disabled, so that
+    // enabling the panel does not switch on a part that was already off before.
+    private boolean elementListWasEnabled = true;
+    private boolean addElementButtonWasEnabled = true;
 
     private static final String ICON_ADD = "dialog.buttonAdd.icon";
     private static final String ICON_REMOVE = "dialog.buttonRemove.icon";
@@ -56,6 +64,46 @@
         setName( "JListEditPanel" );
     }
 
+    /**
+     * Enables or disables the panel together with its list and buttons. Enabling brings back the
+     * list and the add button only if they were enabled when the panel was disabled.
+     */
+    public
+        void
+        setEnabled(
+            boolean enabled
+        )
+    {
+        // A repeated call must not overwrite the remembered states with those of disabled parts.
+        if( enabled == isEnabled() )
+        {
+            return;
+        }
+        super.setEnabled( enabled );
+        if( enabled )
+        {
+            // Parts are only switched on here, so one that was enabled directly in the meantime
+            // stays enabled.
+            if( elementListWasEnabled )
+            {
+                getElementList().setEnabled( true );
+            }
+            if( addElementButtonWasEnabled )
+            {
+                getAddElementButton().setEnabled( true );
+            }
+        }
+        else
+        {
+            elementListWasEnabled = getElementList().isEnabled();
+            addElementButtonWasEnabled = getAddElementButton().isEnabled();
+            getElementList().setEnabled( false );
+            getAddElementButton().setEnabled( false );
+        }
+        // The add button reports nothing if it already was in the wanted state.
+        updateRemoveElementButton();
+    }
+
     public
         JList
         getElementList()
@@ -75,10 +123,7 @@
                         ListSelectionEvent event
                     )
                 {
-                    // This check only runs on a selection change. Disabling the add button later
-                    // leaves the remove button as it was until the selection changes again.
-                    getRemoveElementButton()
-                        .setEnabled( !elementList.isSelectionEmpty() && getAddElementButton().isEnabled() );
+                    updateRemoveElementButton();
                 }
             } );
             elementList.setName( "elementList" );
@@ -126,6 +171,18 @@
             addElementButton.setText( "Hinzuf\u00fcgen" );
             addElementButton.setIcon( ResourceUtils.getIcon( ICON_ADD ) );
             addElementButton.setName( "addElementButton" );
+            // Callers switch this button directly, and the remove button has to follow at once.
+            addElementButton.addPropertyChangeListener( "enabled", new PropertyChangeListener()
+            {
+                public
+                    void
+                    propertyChange(
+                        PropertyChangeEvent event
+                    )
+                {
+                    updateRemoveElementButton();
+                }
+            } );
         }
         return addElementButton;
     }
@@ -140,4 +197,16 @@
         // change runs the listener, which disables the remove button.
         getElementList().setListData( elements.toArray() );
     }
+
+    /**
+     * Sets the remove button's state from the panel, the selection and the add button. Has to run
+     * whenever one of the three changes.
+     */
+    private
+        void
+        updateRemoveElementButton()
+    {
+        getRemoveElementButton().setEnabled(
+            isEnabled() && !getElementList().isSelectionEmpty() && getAddElementButton().isEnabled() );
+    }
 }
